When a theme is copied with a mask, setting bit 2 should keep the theme's own scale, as bits 1, 4 and 8 already keep directionBox, instrumentCard and the padding. Today that bit is ignored and the scale argument is always used, so a caller asking to keep the scale silently gets whatever was passed, even null. Masks without bit 2 must give the same results as now.

TunerTheme.copy takes a theme, three replacement values and a mask, and the comment above it says that bits of the mask pick the theme's own values. That holds for directionBox with bit 1, instrumentCard with bit 4 and the padding with bit 8. It does not hold for scale: the argument goes straight into create, and the comment in the body admits that bit 2 has no effect. The numbering jumps from 1 to 4 right where scale sits in the parameter list, so I read this as a missing test, not as a deliberate rule.

Two inputs show the gap. With mask 2, a null scale and real values for the other two arguments, the present lines hand null to create as the scale; with the bit honoured, theme.scale is handed over instead, and the padding is still 48 because bit 8 is clear. With mask 15 a caller asks to keep everything that can be kept, yet today the result carries the scale argument while the other fields come from the theme. Afterwards all six values come from the theme. A wrong scale here would probably surface only later, when the panel is drawn, since SectionComposable reads theme.scale directly.

I could instead have treated a null scale as a request to keep the old one. That would give scale a different convention from its two neighbours and would still ignore a bit the caller set on purpose. Testing the bit is the smaller idea and matches the expressions already there. I also want the four bits to have names, kept private because callers pass a plain int and should go on doing so. With each field resolved into its own local next to its named bit, a field that lacks its test stands out, which the packed argument list hid.

For any mask without bit 2 nothing changes: mask 5 still keeps the theme's directionBox and instrumentCard, takes the given scale and sets the padding to 48. The one unwelcome difference is for a caller that sets bit 2 and also passes a scale it expects to be used; that scale is now dropped in favour of the theme's. Such a call contradicts the meaning of the mask, but the call sites of copy still have to be checked for it. The fallback of 48 for the padding stays, and instruments and settings keep coming from the theme whatever the mask is, as neither has a parameter. The comment in the body has to change too, because its claim about bit 2 becomes false.

A test should pin down mask 2 with a null scale returning the theme's scale, mask 2 with a different scale still returning the theme's, and mask 5 returning the given one. A case with mask 15 and null for all three arguments should find every field identical to the source theme's, and mask 0 should take all three arguments with a padding of 48.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class TunerTheme {
+
+   // Mask bits understood by copy. A set bit keeps the theme's own value for that field, and a
+   // clear bit takes the replacement.
+   private static final int KEEP_DIRECTION_BOX = 1;
+   private static final int KEEP_SCALE = 2;
+   private static final int KEEP_INSTRUMENT_CARD = 4;
+   private static final int KEEP_BOTTOM_LOGO_PADDING = 8;
 
    public final DirectionBoxStyle directionBox;
    public final ScaleStyle scale;
@@ -39,12 +46,19 @@
    // Bits of mask pick the theme's own values; the padding otherwise becomes 48
    public static TunerTheme copy(TunerTheme theme, DirectionBoxStyle directionBox, ScaleStyle scale,
                                  InstrumentCard instrumentCard, int mask) {
-      // Mask bit 2 has no effect, because scale always comes from the argument, and instruments
-      // and settings always come from the theme. For example, mask 5 keeps the theme's
-      // directionBox and instrumentCard, takes the given scale and sets the padding to 48.
-      return create((mask & 1) != 0 ? theme.directionBox : directionBox, scale,
-              (mask & 4) != 0 ? theme.instrumentCard : instrumentCard,
-              (mask & 8) != 0 ? theme.bottomLogoPadding : 48.0F, theme.instruments, theme.settings);
+      // A set bit wins over the matching argument, which may then be null. instruments and
+      // settings have no bit and always come from the theme. For example, mask 5 keeps the theme's
+      // directionBox and instrumentCard, takes the given scale and sets the padding to 48, while
+      // mask 15 keeps every field.
+      DirectionBoxStyle newDirectionBox =
+              (mask & KEEP_DIRECTION_BOX) != 0 ? theme.directionBox : directionBox;
+      ScaleStyle newScale = (mask & KEEP_SCALE) != 0 ? theme.scale : scale;
+      InstrumentCard newInstrumentCard =
+              (mask & KEEP_INSTRUMENT_CARD) != 0 ? theme.instrumentCard : instrumentCard;
+      float newBottomLogoPadding =
+              (mask & KEEP_BOTTOM_LOGO_PADDING) != 0 ? theme.bottomLogoPadding : 48.0F;
+      return create(newDirectionBox, newScale, newInstrumentCard, newBottomLogoPadding,
+              theme.instruments, theme.settings);
    }
 
    @Override
